The withdrawal result page shows the amount and the zhifubao text, but a user who wants to keep either for their own records has to retype it. Let a long press on either one put it on the clipboard, with a short on-screen confirmation. The amount should be copied as the bare figure, without the currency sign. What the page displays must stay as it is.

When arguments are present, initData reads "total" and "zhifubao" and writes them into tvTotal and tvZhifubao, and that is all it does with them. The two values are plain text on the screen with no long-press action set here. Someone who wants to paste the amount into a ledger, or check the zhifubao text against another record, has to copy it out by eye, which is where digits get mistyped.

A long press is the gesture people already try on text they want to copy, and it needs no new button or layout change. Making the views selectable would be the smaller step, but then the user has to drag selection handles over a short string, and the amount would carry the currency sign that initData puts in front of it. A copy action that holds the argument itself avoids both. Since the two views need exactly the same behaviour, one private helper taking the view and its value is enough, and the anonymous listener only needs that value to be final.

With "total" as "120.50" and "zhifubao" as "abc123", the page shows "￥120.50" and "abc123" now, and it will show the same afterwards, because both setText calls stay untouched. The difference is in the long press: on the amount it puts "120.50" on the clipboard, and on the other view it puts "abc123" there. In both cases a short toast reading "已复制" follows, because otherwise nothing on the page would tell the user that the press worked. The listener returns true, so the press counts as handled.

Bundle.getString returns null for an absent key, so a bundle without "total" makes the amount view read "￥null" today. I leave that display alone, as it is a separate question, but copying nothing and then announcing success would be misleading. The helper therefore returns early for a null or empty value and that view gets no long-press listener. The same holds for the page opened with no arguments at all: the calls sit beside the setText lines, so the layout text is never offered for copying. One side effect to keep in mind is that a long-clickable TextView consumes touches itself. If either view sat inside a clickable parent, short taps on it would stop reaching that parent; that is probably not the case, but the layout is worth a check.

The page is opened from the withdrawal flow, and WalletTest already goes through it; nothing about the arguments or how the page is opened changes, so that path should keep working. New tests should pin that a long press on the amount yields the figure without the sign, that a long press on the zhifubao text yields it unchanged, that the displayed strings are the same as before, and that an empty value leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavo.dihe.R;
@@ -63,7 +67,30 @@
             // as received; with no arguments both views keep their layout text.
             tvTotal.setText("￥" + getArguments().getString("total"));
             tvZhifubao.setText(getArguments().getString("zhifubao"));
+            copyOnLongClick(tvTotal, getArguments().getString("total"));
+            copyOnLongClick(tvZhifubao, getArguments().getString("zhifubao"));
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is the argument as
+     * received, so the amount is copied without the currency sign. A missing or empty value leaves
+     * the view without a long press action.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
